Properties do not survive being written and read back when their text touches the edges the format treats specially. A key beginning with # or ! is written bare and comes back as a comment, so the entry vanishes. Leading or trailing whitespace in a key or value is lost, even where the text spells it as an escape such as \t or \n.

Any key or value with such edges should read back exactly as it was stored, and whitespace produced by an escape should be kept on reading. Unescaped surrounding whitespace must still be ignored, and entries without such edges must be written as today.

There are two separate losses here, one on each side of the format. The writer passes key and value through Signal.ESCAPE_TRANSFORMER.escape and joins them with " = ". Nothing at that point considers where a character sits in the token, yet position is what matters to the reader: a # is harmless inside a key but starts a comment at the front of a line, and a space is harmless between words but is ignored at either end.

The reader has its own half of the problem. parseDefault collects plain characters and unescaped ones into the same manager(), then calls _HandlerString.strip on the whole text. By then a tab that came from an escape looks the same as one typed for alignment, so both are dropped. Fixing only the writer would therefore rescue the comment marks but not the whitespace, however carefully that is escaped.

Take key #a with value 1. Today the line is "#a = 1", which the reader documents as a comment, so the entry is gone after a round trip. With position-aware escaping the line becomes "\u0023a = 1": it no longer starts with a comment mark and unescapes to #a. For key k and value "x " the present output ends in a bare space and reads back as "x". The new output is "k = x\u0020".

On the reading side I want to remember which part of the token is covered by escapes. While collecting, I track the length so far, where the first escaped text starts and where the last one ends. For "x\u0020" the length is 1 before the escape and 2 after it, so the protected range runs from 1 to 2 and the result keeps its space. For a value spelled "\tx" the range is 0 to 1, and the tab that strip removes today survives. Plain whitespace outside the range is still removed, and a token without any escaped text goes through the same strip call as now.

Some escapes yield no text, a line continuation being the obvious one. If those moved the range, a value like "b " followed by a continuation and the end of input would suddenly keep its trailing space. So the range only moves when the text actually grew. The consequence is that a backslash directly before an ordinary space, which probably also unescapes to nothing by itself, gives that space no protection. That is also why the writer uses the four-digit form rather than a backslash and a space.

I considered adding #, ! and the space to the escape rules in Signal. That would be shorter, but it would escape every occurrence, so a value such as "hello big world" would turn unreadable and ordinary output would change. Only the first and last characters need care: once they are escaped, everything between them falls inside the protected range. A value never needs its # escaped, since callers already rely on "k=v=w#x" giving "v=w#x", so that check applies to keys only.

Both sides must agree on what counts as whitespace, otherwise the writer would leave something bare that the reader removes. Instead of listing characters a second time, I ask _HandlerString.strip about a single character and use that answer in both places. A token that is one single space needs care too: its first character becomes an escape, and the last character is then a digit, so it is not escaped twice. An empty token skips both checks.

Tests should pin round trips for keys "#a", "!a" and " a ", and for values " ", "x ", "\tx" and "x\n". They should also check that "a = 1" is still written the same way and that "a:  " still gives an empty value. A case with trailing space before a line continuation at the end of input guards the escape that yields nothing. One effect deserves mention to users: an existing file whose value ends in \n now yields that newline, where before it was silently dropped.

@@ -58,7 +58,8 @@
      * A parser to parse properties.<br>
      * Each line holds a key, optionally followed by {@code '='} or {@code ':'} and a value.
      * Lines starting with {@code '#'} or {@code '!'} are comments.
-     * {@code '\t'}, {@code '\f'} and {@code ' '} are ignored around tokens.
+     * {@code '\t'}, {@code '\f'} and {@code ' '} are ignored around tokens,
+     * but whitespace yielded by an escape sequence is kept.
      *
      * @see Properties
      * @see _IStringReader
@@ -165,8 +166,18 @@
         }
 
         protected int parseDefault(@AccessPoint Properties generatedObject, @AccessPoint Parameters parameters) {
+            int length = 0;
+            int escapedFrom = 0;
+            int escapedTo = 0;
             while (hasNext()) {
                 if (Signal.ESCAPE_TRANSFORMER.tryUnescape(manager(), this).isPresent()) {
+                    final int unescapedLength = manager().toString().length();
+                    // an escape yielding no text, like a line continuation, protects nothing
+                    if (unescapedLength > length) {
+                        escapedFrom = escapedTo == 0 ? length : escapedFrom;
+                        escapedTo = unescapedLength;
+                    }
+                    length = unescapedLength;
                     continue;
                 }
                 if (hasNextNewline()) {
@@ -178,8 +189,9 @@
                     }
                 }
                 manager().append(next());
-            }
-            final String token = _HandlerString.strip(manager().toString());
+                ++length;
+            }
+            final String token = Signal.stripUnescaped(manager().toString(), escapedFrom, escapedTo);
             if (isKey()) {
                 key = token;
                 return hasNext() ? 0 : Signal.KEY_CREATED | Signal.VALUE_CREATED;
@@ -253,11 +265,27 @@
             return null;
         }
 
+        protected String escapeToken(String token, boolean isKey) {
+            String escaped = Signal.ESCAPE_TRANSFORMER.escape(token);
+            if (!escaped.isEmpty()) {
+                final char first = escaped.charAt(0);
+                // a comment mark is only special at the start of a key
+                if (Signal.isStripped(first) || isKey && (first == '#' || first == '!')) {
+                    escaped = String.format("\\u%04X", (int) first) + escaped.substring(1);
+                }
+            }
+            final int last = escaped.length() - 1;
+            if (last >= 0 && Signal.isStripped(escaped.charAt(last))) {
+                escaped = escaped.substring(0, last) + String.format("\\u%04X", (int) escaped.charAt(last));
+            }
+            return escaped;
+        }
+
         protected void writeDefault(Properties source, _IOutWriter target, Parameters parameters) {
             int i = 0;
             for (Entry<String, String> entry : source.entrySet()) {
-                final String key = Signal.ESCAPE_TRANSFORMER.escape(entry.key());
-                final String value = Signal.ESCAPE_TRANSFORMER.escape(entry.getValue());
+                final String key = escapeToken(entry.key(), true);
+                final String value = escapeToken(entry.getValue(), false);
                 target.write(key + " = " + value);
                 ++i;
                 if (i == source.size() && parameters.optionSet().contains(WriteOption.MALFORMED)) {
@@ -296,6 +324,25 @@
                 EscapeInstructions.symbolPattern(Pattern.compile("\\\\(.{0})"))
         );
 
+        protected static boolean isStripped(char character) {
+            return _HandlerString.strip(String.valueOf(character)).isEmpty();
+        }
+
+        protected static String stripUnescaped(String token, int escapedFrom, int escapedTo) {
+            if (escapedTo == 0) {
+                return _HandlerString.strip(token);
+            }
+            int from = 0;
+            int to = token.length();
+            while (from < escapedFrom && isStripped(token.charAt(from))) {
+                ++from;
+            }
+            while (to > escapedTo && isStripped(token.charAt(to - 1))) {
+                --to;
+            }
+            return token.substring(from, to);
+        }
+
     }
 
     public static
